The ACP strategy can only be chosen by its exact constant name. Anything that reads it from a command line or a settings file has to fall back on the plain enum lookup, which rejects "acp" or "CCP " and gives an error that does not list the accepted values. The readable names ("Aggregated Conformal Predictors", "Cross Conformal Predictors") exist only in Javadoc, so help texts and logs cannot show them. The strategy should be parseable from user input regardless of case and surrounding spaces, with a clear error naming the valid choices. Each strategy should also expose its readable name.

The interface declares a nested enum, ACP_STRATEGY, with two bare constants, ACP and CCP. Javadoc comments on the enum, on getStrategy and on setStrategy explain what the two abbreviations stand for. The only ways to turn text into a strategy are the compiler-generated valueOf and a hand-written switch in each caller. valueOf is strict. It matches the constant name exactly, including case, and does not trim. When it fails, it throws an IllegalArgumentException whose message names the enum type and the bad input but not the values it would have accepted.

That strictness is a poor fit for how this setting is chosen. The strategy is a modelling option that a user picks when training, most likely through the CLI or a parameter file. Users will type "acp" or "Ccp", and values read from files often carry stray whitespace. The readable names are also locked inside comments. A help screen or a training log that wants to print "Cross Conformal Predictors" has to copy that string again, which invites drift.

The change I want belongs on the enum itself, because the knowledge of which strategies exist and what they are called belongs to this type. Each constant gets a description passed to a private constructor, and getDescription() returns it. A static fromName(String) trims its input, upper-cases it with Locale.ROOT, and compares the result with each constant's name(). If nothing matches, it throws an IllegalArgumentException that quotes the original input and lists the accepted values via Arrays.toString(values()). The enum's toString is untouched, so that list reads "[ACP, CCP]". The short names stay the canonical spelling, and a message built from values() stays correct if a third strategy is ever added. I use Locale.ROOT instead of the default locale so that case folding does not depend on the machine's language settings.

I considered a default method on the interface, such as a setStrategy overload taking a String. That would put parsing on every learner and make each implementation's setter look like it accepts free text. Parsing is a question about the enum, not about a model instance. Keeping it on ACP_STRATEGY means code that has no model at hand, such as argument validation before training starts, can use it too. I also considered accepting the long descriptions as input. That makes the matching rules harder to explain and invites near-miss spellings, so input matches on the short names only.

Existing behaviour stays as it is. ACP_STRATEGY.valueOf, name(), ordinal() and the constant order ACP then CCP are unchanged, because the constants are declared in the same order and only gain a constructor argument. No implementer of ACPModel has to change, because no abstract method is added. The uses I know of cast to ACPModel to reach getICPImplementation, check instanceof ACPModel, or extend it in ACPClassification and ACPRegression, and none touches the enum's construction. Stored models that record the strategy by name, if any do, still round-trip, since name() is the same.

Null input gets a direct answer instead of a NullPointerException from trim(). fromName(null) throws an IllegalArgumentException saying the name is missing and listing the expected values. A caller that wraps parsing in one catch then sees a single exception type for every bad input. An empty or all-blank string trims to "", matches no constant, and falls through to the unknown-strategy message, which quotes the blank input unchanged, such as '' for an empty string. That makes it obvious to the user that nothing was given.

Two examples show the difference. With the input " ccp ", valueOf today throws IllegalArgumentException with a message of the form "No enum constant ...ACP_STRATEGY. ccp ", and the caller has to explain the choices itself. With fromName, " ccp " trims to "ccp", upper-cases to "CCP" and returns ACP_STRATEGY.CCP. With the input "bagging", fromName throws IllegalArgumentException("Unknown ACP strategy 'bagging', expected one of [ACP, CCP]"). Valid exact input such as "ACP" returns ACP_STRATEGY.ACP under both methods.

The Javadoc needs updating along with the code. The @return line on getStrategy currently spells out both expansions. That gains a pointer to getDescription() and keeps both expansions as examples. The setStrategy comment gains an @see to fromName, so anyone wiring a user-facing option finds the lenient parser. The enum's own comment keeps its explanation of how ACP and CCP differ and adds a sentence on parsing. The imports gain java.util.Arrays and java.util.Locale, both from the standard library.

Tests should pin down several things. Mixed case and padded input must resolve: "acp", "Acp", " CCP\t". Each constant's getDescription must return the expected text. An unknown name, a blank string and null must each raise IllegalArgumentException, and for the unknown name the message must contain both the offending input and the full list of valid values. A round-trip check, fromName(s.name()) == s for every value, guards against a future constant whose name would not survive the normalisation.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents an Aggregated Inductive Conformal Probabilistic model
@@ -38,7 +40,8 @@
     /**
      * Return the strategy to be used.
      *
-     * @return ACP: Aggregated Conformal Predictors, CCP: Cross Conformal Predictors.
+     * @return the current strategy; {@link ACP_STRATEGY#getDescription()} gives its readable name,
+     * e.g. ACP: Aggregated Conformal Predictors, CCP: Cross Conformal Predictors.
      */
     ACP_STRATEGY getStrategy();
 
@@ -46,6 +49,7 @@
      * Sets the learning and prediction strategy to be followed.
      *
      * @param value ACP: Aggregated Conformal Predictors, CCP: Cross Conformal Predictors.
+     * @see ACP_STRATEGY#fromName(String)
      */
     void setStrategy(ACP_STRATEGY value);
 
@@ -88,10 +92,46 @@
 
     /**
      * ACP aggregates ICPs calibrated on separate random splits, while CCP aggregates
-     * cross-conformal folds.
+     * cross-conformal folds. Use {@link #fromName(String)} to read a strategy from user input.
      */
     enum ACP_STRATEGY {
-        ACP, CCP
+        ACP("Aggregated Conformal Predictors"),
+        CCP("Cross Conformal Predictors");
+
+        private final String description;
+
+        ACP_STRATEGY(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Readable name of the strategy, suitable for help texts and logs.
+         *
+         * @return the description of this strategy
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Parses a strategy from its short name, ignoring case and surrounding whitespace.
+         *
+         * @param name the strategy name, e.g. "acp" or " CCP "
+         * @return the matching strategy
+         * @throws IllegalArgumentException if the name is missing or matches no strategy
+         */
+        public static ACP_STRATEGY fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("ACP strategy name is missing, expected one of " + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ACP_STRATEGY strategy : values()) {
+                if (strategy.name().equals(normalized)) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACP strategy '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
 }
